When the export screen is recreated, restoring its saved state is fragile. Unreadable saved text for the publish info or the producer report parameters throws and aborts the whole restore. The same damage to the report JSON is swallowed without a trace. On the saving side, extra edit data that cannot be serialized makes the entire save fail.

One bad value should cost only that value: everything else must still be saved and restored, and the log must name the saved key that was dropped and why. Readable state, key names and stored formats stay as they are.

The restore branch treats three JSON strings in three different ways. `reportJson` is parsed inside a try block that turns any exception into null and says nothing. `publishInfo` goes straight to `Gson().fromJson`, and `producerReportParams` goes straight to the `JSONObject` constructor, so a parse exception from either one leaves `restoreState`. The fields after the failing line are then never assigned, and the exception probably takes the recreation of the activity down with it.

The saving side has a similar weak point. `extraData` is hard-cast with `it as Serializable`, and the comment above the cast admits that saving throws if the instance does not qualify. At that moment only the session id, the title and the report JSON are in `outState`, so one optional analytics object can prevent the page source, the edit type and the export start time from being saved.

Take `{"scene":` as the text stored under `saved_producer_report_params`. Today `JSONObject` throws a `JSONException` on it and the restore stops there. The same text under `saved_ugc_inspiration_publish_info` makes Gson throw a `JsonSyntaxException`, which also means that `shareInfo` and `producerReportParams` are never read. Under `saved_report_json_data` it silently becomes null. With the new code, all three cases give null for that one field, write an error line containing the key and the exception, and carry on with the next field. For `{"scene":"generate"}` under `saved_producer_report_params`, both the present and the new code produce the same `JSONObject`.

I want one rule for all three strings, so I put it into a small private helper, `restoreSavedValue`, which takes the bundle, the key and a parse lambda. It is generic because two of the values are `JSONObject` and the third is a `UgcInspirationInfo` built by Gson. `parseJsonOrNull` already exists and returns null for bad text, but it knows neither the key nor how to report the failure, and it cannot serve the Gson case. Changing it to log would also affect its other callers, for whom text that is not JSON may be perfectly normal. A single try block around the whole restore branch would be shorter, but it would still lose every field after the first bad one, which is exactly what has to stop.

Null is a safe fallback here because it is already a possible outcome for each of these fields: a missing key gives null today through the safe calls. Code that reads the fields therefore has to cope with null anyway. Losing `publishInfo` probably leaves the publish button with nothing to publish, but the user still has a working export screen, and the log explains the cause.

Empty text deserves a word. `publishInfo` already drops it through `nullIfEmpty`, and `reportJson` ends up null for it because the constructor throws. The helper applies `nullIfEmpty` to all three keys, so an empty string counts as absent and is not logged. For `producerReportParams` this replaces an exception with null, which fits the goal.

For `extraData` I use a safe cast and skip the key when the cast fails, logging the class name so that the offending type can be found. A missing `saved_edit_extra_data` key is already handled on restore, where `as? EditorExtraData` gives null. This does not cover a `Serializable` object that holds a non-serializable member, because such an object passes the cast and fails only when the bundle is written out. Comments that describe the old throwing behaviour have to change along with the code.

A test should store `{"scene":` under each of the three JSON keys in turn, recreate the activity, and check that only the matching field is null while the others keep their values. It should also check that a complete, valid bundle restores exactly as before, and that a null or empty string restores as null without an error line. If a non-serializable `EditorExtraData` can be constructed, saving it should still leave `saved_page_from` and `saved_edit_type` in the bundle.

@@ -481,9 +481,14 @@
         outState.putString("saved_title", exportTitle)
         outState.putString("saved_report_json_data", reportJson?.toString())
         extraData?.let {
-            // The hard cast requires the runtime EditorExtraData instance to be Serializable, or
-            // saving state throws.
-            outState.putSerializable("saved_edit_extra_data", it as Serializable)
+            // An EditorExtraData instance that is not Serializable is logged and left out, so the
+            // remaining keys are still saved.
+            val serializableData = it as? Serializable
+            if (serializableData != null) {
+                outState.putSerializable("saved_edit_extra_data", serializableData)
+            } else {
+                BLog.e(TAG, "onSaveInstanceState: saved_edit_extra_data dropped, ${it.javaClass.name} is not Serializable")
+            }
         }
         outState.putString("saved_page_from", pageFrom)
         outState.putString("saved_edit_type", editType)
@@ -504,28 +509,23 @@
         if (savedInstanceState != null) {
             sessionId = savedInstanceState.getInt("saved_session_id", 0)
             exportTitle = savedInstanceState.getString("saved_title") ?: ""
-            // An unparseable saved string restores reportJson as null instead of failing.
-            reportJson = savedInstanceState.getString("saved_report_json_data")?.let {
-                try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // An unparseable saved string is logged and restores reportJson as null instead of
+            // failing.
+            reportJson = restoreSavedValue(savedInstanceState, "saved_report_json_data") { JSONObject(it) }
             extraData = savedInstanceState.getSerializable("saved_edit_extra_data") as? EditorExtraData
             pageFrom = savedInstanceState.getString("saved_page_from") ?: ""
             editType = savedInstanceState.getString("saved_edit_type") ?: ""
             startExportTime = savedInstanceState.getLong("saved_start_export_time", -1L)
 
-            // Empty strings are dropped before Gson parsing, so only a non-empty JSON string
-            // produces a UgcInspirationInfo.
-            publishInfo = savedInstanceState.getString("saved_ugc_inspiration_publish_info")?.nullIfEmpty()?.let {
+            // Empty strings are dropped before Gson parsing, and text Gson cannot read is logged,
+            // so only a valid JSON string produces a UgcInspirationInfo.
+            publishInfo = restoreSavedValue(savedInstanceState, "saved_ugc_inspiration_publish_info") {
                 Gson().fromJson(it, UgcInspirationInfo::class.java)
             }
 
             shareInfo = savedInstanceState.getSerializable("saved_producer_share_info") as? CommereProShareInfo
 
-            producerReportParams = savedInstanceState.getString("saved_producer_report_params")?.let {
+            producerReportParams = restoreSavedValue(savedInstanceState, "saved_producer_report_params") {
                 JSONObject(it)
             }
         } else {
@@ -547,6 +547,20 @@
      */
     fun parseJsonOrNull(json: String): JSONObject? {
         return runCatching { JSONObject(json) }.getOrNull()
+    }
+
+    /**
+     * Reads one saved string and parses it. A missing or empty string gives null; a string that
+     * parse rejects is logged with its key and also gives null, so the other fields still restore.
+     */
+    private fun <T> restoreSavedValue(savedInstanceState: Bundle, key: String, parse: (String) -> T?): T? {
+        val text = savedInstanceState.getString(key)?.nullIfEmpty() ?: return null
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            BLog.e(TAG, "restoreState: $key dropped, ${e.toLogString()}")
+            null
+        }
     }
 
     // 导出状态埋点
